ICContentBean carries a modification time for each vehicle record, but callers holding two records of the same vehicle must work out for themselves which is newer and copy across what it lacks. That easily pairs one driver's id with another driver's name.

Let a caller combine two such records into a new one. The newer record wins, and the older one only fills gaps. An id and its name must stay consistent, and a carrier must not survive a change of vehicle type. Records of different vehicles must be refused. Inputs and the parcel layout stay unchanged.

The constructor declares lt as the last modification time and icIdCard as the card that currently belongs to the vehicle. Both are vars, so a record can be updated after it is built. The class body opens straight into describeContents, and the time is only written to the parcel and read back as a long after its presence flag. Nothing there gives the time a meaning, so the rule for which of two records is current has to live in each caller.

Two records of one vehicle probably arise when one is held locally and another arrives from elsewhere, although I still have to check how callers obtain them. Every property is nullable, so the newer record may also be the less complete one. A caller then has two poor choices: take the newer record and lose data, or copy fields one at a time and risk combining values that do not belong together.

Take a record with vId 7, lt 1000, drId 3, drN "A", cc 5.0 and icIdCard "C1". The other record has vId 7, lt 2000 and drId 4, and its drN, cc and icIdCard are null. Today, keeping the second record loses the load and the card. Filling each null separately keeps them, but it also yields drId 4 with drN "A", which describes no real driver.

With the new mergeWith, the second record is the newer one whichever of the two is the receiver. The result has lt 2000, cc 5.0 and icIdCard "C1". The driver stays as id 4 with a null name, because the older name belongs to id 3. A missing name is honest, and the caller can look it up by id, whereas a wrong name would go unnoticed.

That is why I do not apply the elvis operator to every field. Plate, vehicle id, model, type, load and card each stand alone, so a plain fallback to the older value is right for them. Fleet, driver and carrier are each an id with a name, so fillReference treats them as a unit. It takes the whole older pair when the newer record has neither part, and it borrows the older name only when the ids are equal.

The opposite gap needs a decision as well. If the newer record has a name but no id, I leave the id null even when the older name is the same text. Two drivers can share a name, so equal names do not prove equal ids. Borrowing a name for a known id is safe in a way that borrowing an id for a known name is not.

The carrier also depends on the vehicle type. The comment on inFg says 1 is an internal vehicle and 2 an external one, and fId and fN describe the transport company or outsourcing unit. Suppose the older record has inFg 2, fId 9 and fN "X", while the newer one has inFg 1 and no carrier. Filling the gap would leave an internal vehicle attached to an outside company, so the carrier comes only from the newer record once both types are known and differ.

I do not extend that rule to the fleet. Its fields are commented as the owning fleet or company, which probably applies to both kinds of vehicle, so nothing in the type change makes the older fleet wrong. If either record has no type, there is no evidence of a change, and the carrier is filled like the other pairs.

Merging needs a definition of the same vehicle. When both records have a vId, that id decides, even if the plates are equal, because a plate can move to another vehicle. When either id is missing, isSameVehicle falls back to pn. A null or empty plate does not count as a key, otherwise two incomplete records of unrelated vehicles would match. With no common key, the answer is false.

For different vehicles, mergeWith throws an IllegalArgumentException through require. Returning the receiver instead would look like a successful merge and hide a mistake in the caller. A caller that is unsure can ask isSameVehicle first, which is one reason to make that check public.

The time comparison has its own edge cases. A record with an lt is newer than one without, and equal times make neither record newer. On a tie mergeWith keeps the receiver as the main record, so the outcome is predictable, although it then depends on which record the method is called on. Since lt is a var, isNewerThan reads each value once into a local, which also avoids the !! that writeToParcel needs. Both records must use the same time unit, which I assume and which should be checked where lt is set.

There is one real ambiguity: a null in the newer record could mean either unknown or deliberately cleared. The bean has no way to tell these apart, so I treat null as unknown and say so in the comment. A caller that needs the newer record exactly as it stands can use isNewerThan and pick it whole, without merging.

The merge builds a new ICContentBean and assigns nothing to either input, so code that still holds the originals is not affected. I add no constructor parameter and no stored property, and the card is still the last value written to the parcel, so the parcel layout does not move. The merge does list every constructor argument by position, so anyone who adds a field later has to extend it too. The header comment should say this next to its description of the parcel format.

Tests should pin both examples with the receiver and the argument swapped, because distinct times must give the same result either way. They should also cover equal times with conflicting loads, one missing time, a matching driver id with a missing name, and a name without an id. For identity, they need equal plates with different ids, equal plates with one id missing, and two empty plates. The last check is that both inputs keep their values after a merge.

@@ -4,6 +4,9 @@
  * constructor order. CREATOR.createFromParcel reads them back in that same order and passes each
  * value positionally to the constructor, so the two methods must always change together. Nullable
  * numbers travel as a 0/1 presence int, followed by the value only when it is present.
+ *
+ * Two records of the same vehicle can be combined with mergeWith, which also passes every field
+ * positionally to the constructor. A new field therefore has to be added there as well.
  */
 package com.bradevik.commonlib.bean
 
@@ -13,7 +16,7 @@
 class ICContentBean(
         //车牌号
         val pn: String? = null,
-        //车辆id
+        //车辆id，判断是否为同一车辆时优先于车牌号
         val vId: Int? = null,
         //所属车队id(公司)
         val cId: Int? = null,
@@ -29,15 +32,36 @@
         val fId: Int? = null,
         //运输公司/外协单位名称
         val fN: String? = null,
-        //车辆类型 1 内部车辆 2外部车辆
+        //车辆类型 1 内部车辆 2外部车辆，类型变更后合并时不沿用旧的运输公司
         val inFg: Int? = null,
         //额定载重
         val cc: Double? = null,
-        //最后修改时间
+        //最后修改时间，合并记录时以较新的为准
         var lt: Long? = null,
         //当前车辆对应的IC卡
         var icIdCard: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether both records describe one vehicle. The id decides when both records have one.
+     * Otherwise the plate decides, and a missing or empty plate never matches.
+     */
+    fun isSameVehicle(other: ICContentBean): Boolean {
+        if (vId != null && other.vId != null) {
+            return vId == other.vId
+        }
+        return !pn.isNullOrEmpty() && pn == other.pn
+    }
+
+    /**
+     * Compares the modification times. A record with a time is newer than one without. When the
+     * times are equal, or both are missing, neither record is newer.
+     */
+    fun isNewerThan(other: ICContentBean): Boolean {
+        val ownTime = lt ?: return false
+        val otherTime = other.lt ?: return true
+        return ownTime > otherTime
+    }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
@@ -105,6 +129,46 @@
     }
 
     /**
+     * Combines two records of the same vehicle into a new one and leaves both inputs unchanged.
+     * The newer record wins, and this record wins when neither is newer. A null in the winning
+     * record counts as unknown and is filled from the other record where that is safe.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same vehicle
+     */
+    fun mergeWith(other: ICContentBean): ICContentBean {
+        require(isSameVehicle(other)) { "Cannot merge records of different vehicles" }
+        val newer = if (other.isNewerThan(this)) other else this
+        val older = if (newer === this) other else this
+
+        val fleet = fillReference(newer.cId, newer.cN, older.cId, older.cN)
+        val driver = fillReference(newer.drId, newer.drN, older.drId, older.drN)
+        // The carrier depends on the vehicle type, so the older carrier is out of date once the
+        // type has changed.
+        val typeChanged = newer.inFg != null && older.inFg != null && newer.inFg != older.inFg
+        val carrier = if (typeChanged) {
+            Pair(newer.fId, newer.fN)
+        } else {
+            fillReference(newer.fId, newer.fN, older.fId, older.fN)
+        }
+        return ICContentBean(
+                newer.pn ?: older.pn,
+                newer.vId ?: older.vId,
+                fleet.first,
+                fleet.second,
+                driver.second,
+                driver.first,
+                newer.moN ?: older.moN,
+                carrier.first,
+                carrier.second,
+                newer.inFg ?: older.inFg,
+                newer.cc ?: older.cc,
+                // When the winning record has no time, the other one has none either.
+                newer.lt,
+                newer.icIdCard ?: older.icIdCard
+        )
+    }
+
+    /**
      * The reads rely on Kotlin evaluating constructor arguments left to right, which reproduces
      * the write order field by field.
      */
@@ -160,6 +224,22 @@
         override fun newArray(size: Int): Array<ICContentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills an id and its name as a unit, so that an id never gets the name of another id.
+         * A name without an id stays that way, because equal names do not prove equal ids.
+         */
+        private fun fillReference(
+                id: Int?, name: String?, oldId: Int?, oldName: String?
+        ): Pair<Int?, String?> {
+            if (id == null && name == null) {
+                return Pair(oldId, oldName)
+            }
+            if (name == null && id == oldId) {
+                return Pair(id, oldName)
+            }
+            return Pair(id, name)
+        }
     }
 
 
